The main window always starts with the system look and feel, and nothing lets a user pick another one. On some desktops the system look renders the monitor views poorly, and the only workaround is to change the code. The general configuration should let users name the look and feel: the system one, the cross-platform one, an installed one by name, or a class name. Without the setting, startup behaves as it does today. If the chosen look cannot be applied, startup should fall back to the system look rather than stop. The event log should record which look and feel is in use.

Once the headless check passes, `run` calls `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` inside a try block. Every checked failure falls into an empty catch, and the default look and feel stays. The class name is fixed in code, so no configuration can change it. The general `Config` is already loaded as `cfg` at the top of `run`, and `getString(key, default)` is already used there for `Language` and `Log.Path`. That makes a `LookAndFeel` key in the same config the natural place for the choice.

I want the value to be easy to type. So I add a small static helper that turns the setting into a class name. An empty value or "system", in any case, gives the system class name. "cross-platform" gives `getCrossPlatformLookAndFeelClassName()`. A name that matches one of `UIManager.getInstalledLookAndFeels()` without regard to case, such as "Nimbus", gives that entry's class name. Anything else is passed through as a fully qualified class name. I match installed names instead of asking users for class names only, because the installed list is how Swing itself offers its looks, and a name is what people see. The default argument is "system", so a config without the key resolves to exactly the class used today.

Failure handling is where the present code is too blunt for a configurable value. A misspelt class name throws `ClassNotFoundException`. A class that is not a look and feel throws `ClassCastException` from `setLookAndFeel(String)`. That exception is unchecked and is not among the caught types today, so it would escape `run` and the window would never be built. I add it to the multi-catch. Inside the catch I retry once with the system class name, so a bad setting still gives the look users get now. If that retry fails too, its exceptions are ignored the same way as before, and the default look and feel stays. When the setting already resolved to the system class, the retry repeats a call that just failed. That is harmless and keeps the code simple.

The one outward change is a level-1 log entry with `UIManager.getLookAndFeel().getName()`, written right after the look and feel is applied. It follows the other startup facts logged at level 1 with source "AirMonitor" and "main". It is the only way to tell from the log whether a setting took effect or fell back. I log the name as plain text, as the OS and runtime lines do, instead of inventing a new message key. The header comment says the system look and feel is applied, so I reword it to describe the setting and the fallback.

Take two examples on a Windows desktop. With no `LookAndFeel` key, the helper gets "system" and returns the Windows look and feel class. The call succeeds exactly as it does now, and the log gains "Windows". With `LookAndFeel=Nimbus`, today's code ignores the value and applies the Windows look. The new code resolves it to the Nimbus class from the installed list, and the log shows "Nimbus". With a misspelt class name, `ClassNotFoundException` triggers the fallback, and the log shows "Windows".

The test drives `StartupTask` through `invokeAndWait`. It is probably run headless, where `run` returns before any of this, so that path does not change. A test of the new logic should call the helper directly. It should pin down that an empty value and "SYSTEM" give the system class, that "cross-platform" gives the cross-platform class, that "nimbus" matches the installed entry without regard to case, and that an unknown value comes back trimmed but otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the application: names the current thread, loads the general config, sets the message
  * locale and starts the event log. It then logs the OS, Java runtime, JVM arguments, memory in
- * megabytes and time zone. On a headless system it stops there; otherwise it applies the system
- * look and feel, loads search paths and builds the AirMonitor window with its views. The locale is
+ * megabytes and time zone. On a headless system it stops there; otherwise it applies the look and
+ * feel named by the LookAndFeel setting (the system one by default, and also when the named one
+ * cannot be set), logs its name, loads search paths and builds the AirMonitor window with its
+ * views. The locale is
  * loaded before EventLogger.init because init takes Messages.bundle.
  */
 package gui;
@@ -19,6 +21,24 @@
 
 class StartupTask implements Runnable {
 // ==========================================================================
+		// Maps a LookAndFeel setting to a class name: empty or "system" gives the system look and
+		// feel, "cross-platform" the Java one, an installed name such as "Nimbus" its class, and
+		// anything else is taken as a class name.
+		static String resolveLookAndFeel(final String setting) {
+			final String name = setting.trim();
+			if (name.isEmpty() || "system".equalsIgnoreCase(name)) {
+				return UIManager.getSystemLookAndFeelClassName();
+			}
+			if ("cross-platform".equalsIgnoreCase(name)) {
+				return UIManager.getCrossPlatformLookAndFeelClassName();
+			}
+			for (final UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+				if (info.getName().equalsIgnoreCase(name)) {
+					return info.getClassName();
+				}
+			}
+			return name;
+		}
 		@Override public final void run() {
 			Thread.currentThread().setName("Main");
 			final Config cfg = Config.load("general");
@@ -42,12 +62,19 @@
 			if (GraphicsEnvironment.isHeadless()) {
 				return;
 			}
-			// apply system look'n'feel
+			// apply the configured look'n'feel, the system one unless LookAndFeel says otherwise
+			final String lookAndFeel = resolveLookAndFeel(cfg.getString("LookAndFeel", "system"));
 			try {
-				// Any failure here is ignored and the default look and feel stays.
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			} catch (final ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException ignored) {
+				UIManager.setLookAndFeel(lookAndFeel);
+			} catch (final ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException | ClassCastException ignored) {
+				// A setting that cannot be applied falls back to the system look and feel; if that
+				// fails as well, the default look and feel stays.
+				try {
+					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				} catch (final ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException ignoredToo) {
+				}
 			}
+			EventLogger.getInstance().log(1, "AirMonitor", "main", UIManager.getLookAndFeel().getName());
 			// load search paths and run
 			LookupIndex.loadSearchPaths();
 			final AirMonitor mainFrame = new AirMonitor();
